Searching the pick list only matches names with the exact same letter case, so typing "a-21" finds nothing even though "A-21-7" and "A-21在建工程" exist. Screens should be able to opt into case-insensitive name filtering, while the current exact-case behaviour stays the default.

Today `search` filters the unfiltered source by calling `getName().contains(name)` on each item. That is a plain case-sensitive substring test, and the comment above the loop says so. Names in this list mix Latin codes and Chinese text, such as "A-21-7" or "A资产类表". A user who types the code part in lower case, or on a keyboard that defaults to lower case, gets an empty list, even though what they meant is obvious.

I want this as an option on the adapter rather than a change in behaviour. The fragment that owns the adapter may rely on exact matching, and the empty-query path and the match order should not change at all. So I add a boolean that starts false, with a public setter next to the list fields it affects. In the non-empty branch, when the flag is on, both the query and each item name are lower-cased before the `contains` test. The `StringUtils.isEmpty` check runs first, as it does now, so an empty query still restores the whole list. Items are still added in source order, and they are the same shared `FileInfo` objects, so check flags carry over as before. I use plain `toLowerCase()`, which follows the default locale, instead of an accent-aware comparison. The names are short codes plus CJK text, and CJK is unaffected by case folding.

The setter only stores the flag. It does not re-run the last search, because the adapter does not remember the last query. The new setting takes effect on the next `search` call, and the caller probably calls `search` again from its text watcher anyway. The comment on the matching loop has to describe both modes now.

Examples. With the query "a-21" and items "A-21-7", "A-21在建工程" and "A-29-6", the current code keeps none of them. With the option on, the first two are kept in their source order and "A-29-6" is dropped, since "a-29-6" does not contain "a-21". With the option off, which is the default, "a-21" still matches nothing and "A-21" still keeps the same two items. A test should cover both modes and the empty-query restore.

@@ -76,6 +76,16 @@
     private List<FileInfo> tmpItemInfos = new ArrayList<FileInfo>();
 
     /**
+     * When true, search compares names and the query without regard to letter case. Defaults to
+     * false; a change takes effect on the next search call.
+     */
+    private boolean isSearchIgnoreCase = false;
+
+    public void setSearchIgnoreCase(boolean ignoreCase) {
+        isSearchIgnoreCase = ignoreCase;
+    }
+
+    /**
      * The activity serves both as the context and as the dialog owner; the dialog cannot be
      * dismissed by touching outside it.
      */
@@ -142,10 +152,16 @@
             itemInfos.addAll(tmpItemInfos);
             notifyDataSetChanged();
         } else {
-            // Matching is a case-sensitive substring test on the name, and matches keep their
-            // source order; the query "A-21" keeps "A-21-7" and "A-21在建工程" but drops "A-29-6".
+            // Matching is a substring test on the name, case-sensitive unless isSearchIgnoreCase
+            // is set, and matches keep their source order; the query "A-21" keeps "A-21-7" and
+            // "A-21在建工程" but drops "A-29-6", and "a-21" does the same only when ignoring case.
+            String query = isSearchIgnoreCase ? name.toLowerCase() : name;
             for (int i = 0; i < tmpItemInfos.size(); i++) {
-                if (tmpItemInfos.get(i).getName().contains(name)) {
+                String itemName = tmpItemInfos.get(i).getName();
+                if (isSearchIgnoreCase) {
+                    itemName = itemName.toLowerCase();
+                }
+                if (itemName.contains(query)) {
                     itemInfos.add(tmpItemInfos.get(i));
                 }
             }
